A reel can carry a yes/no question, but only the question's text survives parsing. The answer labels, both vote counts and the viewer's own vote are read from the JSON and then thrown away, so no screen can show how a question is going or which side the viewer picked. Keep that data on the reel. Also let callers get each side's share as a whole percentage, and change the viewer's vote locally with the counts following. Reels without a question, and every existing field, must behave as they do now.

The parser already knows about the poll that comes with a reel. Inside the question branch it calls optString for "yes" and "no", and inside the votes branch it calls optInt for "yes" and "no" and optString for "mine". None of those five results is assigned to anything. The only thing that reaches the object is questionText, so a screen can print the question and nothing more.

The cause is simply that the class has no place to put these values. The field questionText stands alone, with no labels, counts or vote beside it. The need is therefore mostly one of storage, plus the small amount of arithmetic that any screen showing a poll would otherwise repeat for itself.

Take a reel whose question is {"text":"Agree?","yes":"Sure","no":"Never"} and whose votes are {"yes":2,"no":1,"mine":"yes"}. Under the present lines the item ends with questionText "Agree?", and the other five values are gone. Under the new lines it also has yesLabel "Sure", noLabel "Never", yesVotes 2, noVotes 1 and myVote "yes", and the shares come out as 67 and 33.

I keep the storage flat, as public fields next to questionText, because that is how this class holds everything else and how callers use it: they read item.dislikeCount or reel.likeCount directly. A nested poll object would be tidier on its own, but it would separate questionText from its companions or force me to move a field that other code may read. The string fields start empty and the counts start at zero, so an item built with the plain constructor is safe to query.

The labels stay inside the branch that requires non-empty question text, since a label without a question has no use. If the JSON gives no label, the field is an empty string. I don't substitute an English "Yes" or "No", because wording and language belong to the screen that draws the buttons, and an empty value is easy for it to test.

The votes object is handled separately from the question today, and I leave it that way. Counts without a question are stored but are harmless, and hasQuestion gives callers one clear test for whether to draw a poll at all. It looks only at the text, so stray counts never make a question appear.

The "mine" value needs some care. The keys of the votes object suggest that it is "yes" or "no", with something else or nothing for a viewer who has not voted; that is probably right but should be checked against the server. A JSON null is a likely way to say "no vote", and Android's optString turns it into the text "null" rather than using the fallback. So I accept only the two known sides and leave myVote at VOTE_NONE for anything else. Otherwise a screen could treat "null" as a vote.

Negative counts make no sense and would spoil the percentages, so they are clamped to zero on the way in. That matches how callers already treat a counter: the comment count is kept from dropping below zero when a comment is removed. With clamped inputs, the total is zero only when neither side has votes, apart from sums beyond the int range, which I don't consider realistic for one reel.

For the percentages, rounding each side separately is the trap. With 1 yes and 7 no, the exact shares are 12.5 and 87.5, and rounding both up gives 13 and 88, which add to 101. So getYesPercent does the rounding and getNoPercent is the remainder, giving 13 and 87. When nobody has voted, both return 0. A remainder of 100 on the no side would be plainly wrong there, which is why getNoPercent checks the total itself.

There is a second rounding case worth handling. With 999 yes and 1 no, the exact share is 99.9 and plain rounding says 100 and 0, telling the one dissenter that nobody voted that way. When both sides have at least one vote, I hold the yes share between 1 and 99, so this input gives 99 and 1. A unanimous poll still gives 100 and 0.

Changing the vote belongs here too, since the two counts and myVote have to move together. If each screen adjusted the fields by hand, a switch from yes to no could easily add to one side and forget the other. castVote takes the old vote back and then adds the new one. In the first example, casting "no" turns 2 and 1 into 1 and 2, so the total stays at 3 and the shares become 33 and 67. Repeating the current vote changes nothing and returns false, so a double tap does not count twice.

VOTE_NONE is accepted as well, because a screen that shows the vote before the server confirms it needs a way back if the request fails. It can remember the previous myVote and cast that again. Unknown strings and null are refused rather than read as a withdrawal, so a mistake in a caller can't silently erase a vote. One odd input remains: if the server says "mine" is "yes" but reports 0 yes votes, taking the vote back stops at zero and a switch raises the total by one. I accept that over inventing a vote the server did not report.

castVote changes only this object. It sends nothing, and it leaves the json text as it was. Callers pass item.json along in an intent and rebuild a reel from raw text, so a reel reopened that way probably shows the vote as the server last sent it. Rewriting the stored text would make this method responsible for a copy that the code elsewhere treats as the source, so I state the limit in the method's comment. The code that copies liked from a fresh reel onto an existing one will also need to carry the vote fields once a screen uses them.

Tests should pin the full example above, a question with no labels, a reel with neither object, and "mine" as null and as an unknown word. For the shares they should cover 0 and 0, 1 and 7, 999 and 1, and a unanimous result. For castVote they should cover a first vote, a switch, a repeat, a withdrawal followed by the same vote, a refused string, and a reel without a question. In the refused cases both counts and myVote must be untouched.

@@ -3,6 +3,9 @@
  * positive id or a video URL, and fills the other fields with defaults when keys are missing.
  * parseList applies parse across an array and drops rejected entries. getFormattedDuration and
  * videoUrl derive display text and a quality-dependent URL from the parsed fields.
+ * A reel can also carry a yes/no question. parse keeps its answer labels, its vote counts and the
+ * viewer's own vote. getYesPercent and getNoPercent turn the counts into shares, and castVote
+ * changes the viewer's vote on this object only.
  */
 package unnamed;
 
@@ -11,6 +14,14 @@
 import org.json.JSONObject;
 
 public final class ReelItem {
+    /**
+     * The values myVote can take. VOTE_YES and VOTE_NO are also the expected values of the "mine"
+     * key in the JSON. VOTE_NONE means that the viewer has not voted.
+     */
+    public static final String VOTE_NONE = "";
+    public static final String VOTE_YES = "yes";
+    public static final String VOTE_NO = "no";
+
     public int id;
     public String videoUrl;
     public String thumbnailUrl;
@@ -30,6 +41,18 @@
     public int saveCount;
     public int shareCount;
     public String questionText;
+    /**
+     * Answer labels of the question. They stay empty when the JSON gives no label or no question
+     * text, so the screen has to supply its own wording then.
+     */
+    public String yesLabel;
+    public String noLabel;
+    public int yesVotes;
+    public int noVotes;
+    /**
+     * One of VOTE_NONE, VOTE_YES and VOTE_NO. Use castVote to change it, so that the counts follow.
+     */
+    public String myVote;
     public String json;
     /**
      * Each entry is a two-element String array in the order title, then URL.
@@ -50,6 +73,9 @@
         this.lowVideoUrl = "";
         this.sources = new ArrayList();
         this.questionText = "";
+        this.yesLabel = "";
+        this.noLabel = "";
+        this.myVote = VOTE_NONE;
         this.json = "";
     }
 
@@ -96,16 +122,23 @@
             // questionText stays empty unless the question carries non-empty text.
             if (!questionText.isEmpty()) {
                 reelItem.questionText = question.optString("text");
-                question.optString("yes", "");
-                question.optString("no", "");
+                // Labels are only kept together with a question text.
+                reelItem.yesLabel = question.optString("yes", "");
+                reelItem.noLabel = question.optString("no", "");
             }
         }
 
         JSONObject votes = jSONObject.optJSONObject("votes");
         if (votes != null) {
-            votes.optInt("yes", 0);
-            votes.optInt("no", 0);
-            votes.optString("mine", "");
+            // Negative counts are clamped to zero, which keeps the percentages between 0 and 100.
+            reelItem.yesVotes = Math.max(0, votes.optInt("yes", 0));
+            reelItem.noVotes = Math.max(0, votes.optInt("no", 0));
+            // Anything but the two known sides counts as no vote. This includes a JSON null, which
+            // optString can return as the text "null".
+            String mine = votes.optString("mine", "");
+            if (isSide(mine)) {
+                reelItem.myVote = mine;
+            }
         }
 
         reelItem.likeCount = jSONObject.optInt("likes", 0);
@@ -150,6 +183,85 @@
             }
         }
         return list;
+    }
+
+    private static boolean isSide(String vote) {
+        return VOTE_YES.equals(vote) || VOTE_NO.equals(vote);
+    }
+
+    /**
+     * True when the reel carries a question text. Vote counts alone do not make a question.
+     */
+    public final boolean hasQuestion() {
+        return this.questionText != null && !this.questionText.isEmpty();
+    }
+
+    public final int getTotalVotes() {
+        return this.yesVotes + this.noVotes;
+    }
+
+    /**
+     * Share of yes votes as a whole number from 0 to 100. Gives 0 when nobody has voted.
+     */
+    public final int getYesPercent() {
+        int total = getTotalVotes();
+        if (total <= 0) {
+            return 0;
+        }
+
+        int percent = (int) Math.round(this.yesVotes * 100.0d / total);
+        // Rounding must not hide a side that has votes. For example, 999 yes and 1 no gives 99
+        // instead of 100.
+        if (this.yesVotes > 0 && this.noVotes > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * The remainder of getYesPercent, so the two shares add up to 100 as soon as there is a vote.
+     * Gives 0 when nobody has voted.
+     */
+    public final int getNoPercent() {
+        if (getTotalVotes() <= 0) {
+            return 0;
+        }
+        return 100 - getYesPercent();
+    }
+
+    /**
+     * Sets the viewer's vote to VOTE_YES or VOTE_NO, or withdraws it with VOTE_NONE, and adjusts
+     * the counts to match. Returns true only when the vote changed. Without a question, or with
+     * any other value, nothing happens. Nothing is sent to the server, and json keeps the vote it
+     * was parsed with.
+     */
+    public final boolean castVote(String vote) {
+        if (!hasQuestion()) {
+            return false;
+        }
+        if (!VOTE_NONE.equals(vote) && !isSide(vote)) {
+            return false;
+        }
+        // Repeating the current vote must not count twice.
+        if (vote.equals(this.myVote)) {
+            return false;
+        }
+
+        // The previous vote is taken back before the new one is added.
+        if (VOTE_YES.equals(this.myVote)) {
+            this.yesVotes = Math.max(0, this.yesVotes - 1);
+        } else if (VOTE_NO.equals(this.myVote)) {
+            this.noVotes = Math.max(0, this.noVotes - 1);
+        }
+
+        if (VOTE_YES.equals(vote)) {
+            this.yesVotes++;
+        } else if (VOTE_NO.equals(vote)) {
+            this.noVotes++;
+        }
+
+        this.myVote = vote;
+        return true;
     }
 
     public final String getFormattedDuration() {
